The UserLogin serializer moves its two elements through untyped arrays and bare index numbers. A decoded value is held as Any and then cast softly, so a mix-up between techMsgL and uId would compile and quietly produce an empty message list or a null user id instead of an error. Make the serializer type-safe, so that the compiler catches such a mistake, and make clear which position belongs to which element. The serialized form, the defaults for missing elements, the rejection of unknown indices and the public API must all stay as they are.

UserLogin has only two elements, techMsgL and uId, yet its serializer handles them as if their types were unknown. In deserialize, both branches deliver an array whose slots hold arbitrary values, and the final return turns slot 0 into a List<String> and slot 1 into a String with soft casts. The serializer for the message list sits in a companion array typed Array<KSerializer<Any?>?>, which holds null in its second slot. Nothing in these types says what belongs where.

The soft casts are the worst part. The expression result[0] as? List<String> ?: emptyList() is meant to supply the default when techMsgL is missing, but it also supplies that default when slot 0 holds something of the wrong type. A missing element and a programming error therefore look exactly the same to the caller. The same is true of result[1] as? String, which gives null in both cases.

Take an input that holds only uId with the value "u1". In the non-sequential branch today, prepared starts as two nulls, index 1 stores "u1" in slot 1, and the return produces an empty techMsgL and uId "u1". That is correct. Now suppose someone reworks the branches and stores the decoded string in prepared[0] by accident. The code still compiles, the cast to List<String> fails softly, and the result is an empty techMsgL with a null uId. The user id is lost without any exception.

With two typed locals, techMsgL as List<String>? and uId as String?, the same input leaves techMsgL null and sets uId to "u1". The return then gives emptyList() and "u1", the same result as today. The accidental version no longer exists as a runtime problem, because assigning a decoded String to the techMsgL local does not compile. The fallback to emptyList() now has one meaning only, namely that the element is absent.

The companion array has a similar weakness. Because its elements are nullable, every use needs !!, and localSerializers[1]!! would compile just as well as localSerializers[0]!! but throw a NullPointerException at runtime. An array makes sense when many elements share a caching scheme, but here it holds exactly one useful entry. A single property of type KSerializer<List<String>> keeps the one shared instance, needs no assertion, and removes the cast to KSerializer<Any?>. The list serializer built over StringSerializer should already have that static type, and the compiler confirms this at the declaration.

The bare numbers 0 and 1 remain a hazard even with typed locals. The index passed to the decoder chooses the element, and two numbers that differ by one are easy to confuse in review. I give them the names TECH_MSG_L_INDEX and U_ID_INDEX and use those in the when branches, the decode calls and the encode calls. They are private compile-time constants inside Serializer, so they work as when conditions and add nothing to the public API. The order in which the descriptor registers its elements still has to agree with them, and I say so in a comment because the compiler cannot check it.

I considered keeping the arrays and only replacing the soft casts with hard ones. That would turn a mix-up into a ClassCastException, but only at runtime, and slot 0 would still need separate null handling for the missing case. I also considered looking the indices up from the descriptor by element name. That adds string lookups, and such values cannot be const, so fixed constants are the simpler choice for two elements.

The previous value passed to the decoder has to survive the rewrite. Today the non-sequential branch hands prepared[0] and prepared[1] back as the last argument, which lets a format that reports the same element twice combine or replace the earlier value. The typed locals take over that role, and they start as null just as the array slots do. Starting techMsgL with emptyList() would save the fallback in the return, but it would pass a non-null previous value on the first read, so I leave it null. The sequential branch keeps passing a literal null.

Control flow otherwise stays the same. An index of -1 still ends the loop, and any other unexpected index still throws UnknownFieldException with that index. The sequential branch still reads techMsgL first and uId second. Its current comment claims that neither slot stays null, which is not accurate, since decodeNullableSerializableElement may return null for uId. I replace it with a statement about the reading order.

On the writing side, the conditions do not change. A UserLogin with an empty techMsgL and uId "u1" writes only uId unless the format asks for defaults, and it does so before and after. Only the serializer argument and the index names differ. childSerializers also keeps its content: the list serializer first, and StringSerializer.nullable second. Its comment explains the null slot in the companion array, so it has to be rewritten once that array is gone.

For callers nothing moves. The program's service result handling maps the type name "UserLogin" to UserLoginResult.serializer(), which probably refers to this class, and the companion's serializer() function still returns Serializer. The property that replaces the array is private, just as the array is, so no other file can depend on either of them.

Tests should pin the behaviour that the rewrite must preserve. An input with both elements, in either order, should give both values; an input with only uId should give an empty techMsgL; an empty input should give both defaults. An explicit null for uId should decode to null. Encoding a default instance should write neither element when defaults are off and both when they are on. It is also worth driving the sequential branch with a decoder whose decodeSequentially returns true, since many formats only ever use the loop.

@@ -1,7 +1,7 @@
 /*
  * Represents a user login service result with technical messages and an optional user id, plus its
- * hand-written serializer. Indices 0 and 1 link the descriptor, childSerializers, the companion
- * serializers array and the branches of deserialize and serialize. Missing elements decode to an
+ * hand-written serializer. TECH_MSG_L_INDEX and U_ID_INDEX name the element positions, which must
+ * match the order of the addElement calls and of childSerializers. Missing elements decode to an
  * empty list and null, and serialize drops them again unless the format requests defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -28,6 +28,10 @@
   public val uId: String? = null
 ) : ServiceResult() {
   public object Serializer : GeneratedSerializer<UserLogin> {
+    // Element positions in the descriptor; keep them in step with the addElement calls below.
+    private const val TECH_MSG_L_INDEX = 0
+    private const val U_ID_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_UserLogin", Serializer, 2).apply {
           addElement("techMsgL", true)
@@ -35,26 +39,25 @@
         }
 
     /**
-     * Index 1 is built inline as a nullable StringSerializer, which is why the companion array
-     * keeps null in that slot.
+     * Lists the element serializers in descriptor order. uId is nullable here, while deserialize
+     * and serialize pass the plain StringSerializer to the nullable element calls.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        serializers[0]!!,
+        techMsgLSerializer,
         StringSerializer.nullable
     )
 
     public override fun deserialize(decoder: Decoder): UserLogin {
       val descriptor = descriptor
       val input = decoder.beginStructure(descriptor)
-      val localSerializers = serializers
-      // Sequential decoding reads both elements once, so neither slot stays null.
-      val result = if (input.decodeSequentially()) {
-        arrayOf(
-            input.decodeSerializableElement(descriptor, 0, localSerializers[0]!!, null) as List<String>,
-            input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-        )
+      // techMsgL stays null until it is read, so a missing element can be told from an empty list.
+      var techMsgL: List<String>? = null
+      var uId: String? = null
+      if (input.decodeSequentially()) {
+        // Sequential decoding reads both elements once, in descriptor order.
+        techMsgL = input.decodeSerializableElement(descriptor, TECH_MSG_L_INDEX, techMsgLSerializer, null)
+        uId = input.decodeNullableSerializableElement(descriptor, U_ID_INDEX, StringSerializer, null)
       } else {
-        val prepared = arrayOfNulls<Any>(2)
         var readComplete = false
         while (!readComplete) {
           // Keys may arrive in either order; any index other than 0, 1 or -1 aborts with
@@ -62,30 +65,31 @@
           when (val feedIndex = input.decodeElementIndex(descriptor)) {
             // -1 marks the end of the structure
             -1 -> readComplete = true
-            0 -> prepared[0] = input.decodeSerializableElement(descriptor, 0, localSerializers[0]!!, prepared[0])
-            1 -> prepared[1] = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, prepared[1])
+            // The value read so far is passed back in, in case the format reports an element twice.
+            TECH_MSG_L_INDEX ->
+              techMsgL = input.decodeSerializableElement(descriptor, TECH_MSG_L_INDEX, techMsgLSerializer, techMsgL)
+            U_ID_INDEX ->
+              uId = input.decodeNullableSerializableElement(descriptor, U_ID_INDEX, StringSerializer, uId)
             else -> throw UnknownFieldException(feedIndex)
           }
         }
-        prepared
       }
 
       input.endStructure(descriptor)
       // For example, input holding only uId yields an empty techMsgL and that uId, while empty
       // input yields both defaults.
-      return UserLogin(techMsgL = result[0] as? List<String> ?: emptyList(), uId = result[1] as? String)
+      return UserLogin(techMsgL = techMsgL ?: emptyList(), uId = uId)
     }
 
     public override fun serialize(encoder: Encoder, `value`: UserLogin) {
       val descriptor = descriptor
 
       val output = encoder.beginStructure(descriptor)
-      val localSerializers = serializers
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.techMsgL != emptyList<String>())
-          output.encodeSerializableElement(descriptor, 0, localSerializers[0]!!, value.techMsgL)
-        // A null uId is written only when shouldEncodeElementDefault returns true for index 1.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.uId != null)
-          output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.uId)
+      if (output.shouldEncodeElementDefault(descriptor, TECH_MSG_L_INDEX) || value.techMsgL != emptyList<String>())
+        output.encodeSerializableElement(descriptor, TECH_MSG_L_INDEX, techMsgLSerializer, value.techMsgL)
+      // A null uId is written only when shouldEncodeElementDefault returns true for U_ID_INDEX.
+      if (output.shouldEncodeElementDefault(descriptor, U_ID_INDEX) || value.uId != null)
+        output.encodeNullableSerializableElement(descriptor, U_ID_INDEX, StringSerializer, value.uId)
       output.endStructure(descriptor)
     }
   }
@@ -95,10 +99,7 @@
      * The string list serializer is created once and shared by childSerializers, deserialize and
      * serialize.
      */
-    private val serializers: Array<KSerializer<Any?>?> = arrayOf(
-        ArrayListSerializer(StringSerializer) as KSerializer<Any?>,
-        null
-    )
+    private val techMsgLSerializer: KSerializer<List<String>> = ArrayListSerializer(StringSerializer)
 
     public fun serializer(): KSerializer<UserLogin> = Serializer
   }
